The meetings API turns a missing list field in a response into an empty list. A caller of getScheduledDays therefore cannot tell an attendee with nothing booked from a response that came without its booked days, and may treat that attendee as free. The other list getters have the same ambiguity.

Let whoever constructs DefaultMeetingsApi choose that a missing list counts as a failure, with an error that says which MobileApi call was incomplete. The choice should cover every list getter. It must be off unless asked for, so existing construction and results stay as they are.

Seven methods here return a list: getMeetings, getLocations, getAllDayIntervals, getLocationsForDate, getDayIntervals, getUnavailableIntervals and getScheduledDays. Each makes one MobileApi call inside runApi, takes one field from the response and finishes with orEmpty. That keeps null away from callers, but it also merges two different facts: the server said there is nothing, or the server did not send the field.

The merge matters most for the attendee getters. Suppose getScheduledDays is called with attendee 7 and the response has scheduledDays equal to null. The present code returns an empty list, which is exactly what it returns when scheduledDays is a real empty list. A screen that offers free slots would probably read both as "nothing booked". The same goes for getUnavailableIntervals, where a lost list looks like an attendee with no blocked time.

I can't simply make null an error everywhere. Some endpoints may legitimately leave out a list that has no entries, and whether they do has to be checked against the server. So the strict reading has to be a choice with the lenient one as its default. I put it on the constructor as requireLists, equal to false unless given. The application registers DefaultMeetingsApi with a single argument as its MeetingApi, and that construction still compiles and still gets empty lists. Changing the signatures of the getters is not an option, because they override MeetingApi, and returning nullable lists would push the question onto every caller.

The seven getters should not each repeat the condition, so one private extension on a nullable list, orEmptyUnlessRequired, takes the place of orEmpty in all of them. It uses check from the standard library, which throws IllegalStateException when the list is null and requireLists is true, and otherwise it returns orEmpty(). The return type stays a non-null List in both modes, so the promise that callers never receive null still holds.

The error has to say where the gap is. The field name alone would not do, because getMeetingIntervals, getUserEnabledTime and getUserDisabledTime all deliver a field called intervals. I pass the name of the MobileApi call instead. For attendee 7 with a null scheduledDays, the default still gives an empty list, while requireLists = true gives an IllegalStateException with the message "getUserBookedTime returned a response without its list". With an actual empty scheduledDays, both settings return an empty list, and a filled list comes back unchanged in both.

The check runs inside the runApi block, in the same expression as the call, so an incomplete response takes the same path as any other exception raised there. What runApi does with an IllegalStateException still has to be confirmed before anyone turns the setting on; it may wrap it in another type, in which case callers catch that type. With the setting off, nothing new is thrown, so the default path does not depend on the answer.

Methods that return a single object, such as getCurrentLocation, stay out of this. They hand back what MobileApi returns and have no list field to replace, so the setting has no meaning for them. Several comments do need to follow the behaviour: the header says that null always maps to an empty list and that mobileApi is the only state, and the remarks on getMeetings, getLocationsForDate and getScheduledDays say the same about null. Each should state that the empty list is the default rather than the only outcome.

Tests should use a fake MobileApi and cover each of the seven getters with a null field, once per setting: an empty list by default, and a failure naming the right call when requireLists is true. The names are plain strings, so a test per getter is what catches a mixed-up one. One more case should return a real empty list with requireLists set and expect success, since that is the distinction the setting exists to make.

@@ -1,9 +1,10 @@
 /*
  * Implements MeetingApi as a thin adapter over MobileApi, where each suspend method makes exactly
  * one MobileApi call inside runApi and returns its result. Methods that return lists take one
- * field from the response and map a null field to an empty list, so those callers never receive
- * null. The class holds no state besides the injected mobileApi, so its methods need no particular
- * call order.
+ * field from the response and by default map a null field to an empty list; with requireLists set
+ * they fail instead, so in both cases those callers never receive null. The class holds no state
+ * besides the injected mobileApi and that fixed setting, so its methods need no particular call
+ * order.
  */
 package com.syrefen.api
 
@@ -30,8 +31,14 @@
 /**
  * Every method goes through this single private mobileApi, so swapping the MobileApi instance
  * changes all endpoints at once.
+ *
+ * By default a list field that is missing from a response reads as an empty list. With
+ * [requireLists] set, the list getters throw an IllegalStateException inside runApi instead.
  */
-internal class DefaultMeetingsApi(private val mobileApi: MobileApi) : MeetingApi {
+internal class DefaultMeetingsApi(
+    private val mobileApi: MobileApi,
+    private val requireLists: Boolean = false
+) : MeetingApi {
 
     override suspend fun getAvailability(): MeetingsAvailability = runApi {
         mobileApi.getMeetingDaysAvailability()
@@ -50,15 +57,15 @@
     }
 
     /**
-     * The token is forwarded unchanged; if the response's meetings field is null, orEmpty turns it
-     * into an empty list.
+     * The token is forwarded unchanged; if the response's meetings field is null, the result is an
+     * empty list unless requireLists is set.
      */
     override suspend fun getMeetings(profileId: Long, token: String): List<Meeting> = runApi {
-        mobileApi.getMeetings(profileId, token).meetings.orEmpty()
+        mobileApi.getMeetings(profileId, token).meetings.orEmptyUnlessRequired("getMeetings")
     }
 
     override suspend fun getLocations(): List<MeetingLocation> = runApi {
-        mobileApi.getMeetingPlaces().locations.orEmpty()
+        mobileApi.getMeetingPlaces().locations.orEmptyUnlessRequired("getMeetingPlaces")
     }
 
     override suspend fun getCurrentLocation(): MeetingLocation = runApi {
@@ -68,13 +75,14 @@
     override suspend fun getAllDayIntervals(): List<MeetingDayIntervals> = runApi {
         // The argument is fixed at true, so callers of getAllDayIntervals cannot choose another
         // value for it.
-        mobileApi.getMeetingIntervals(true).intervals.orEmpty()
+        mobileApi.getMeetingIntervals(true).intervals.orEmptyUnlessRequired("getMeetingIntervals")
     }
 
     override suspend fun getLocationsForDate(fromDate: Date): List<MeetingLocation> = runApi {
         // The Date is turned into a string by formatDate with both flags false before being sent;
-        // a null locations field yields an empty list.
-        mobileApi.getMeetingAvailableLocations(fromDate.formatDate(false, false)).locations.orEmpty()
+        // a null locations field yields an empty list unless requireLists is set.
+        mobileApi.getMeetingAvailableLocations(fromDate.formatDate(false, false)).locations
+            .orEmptyUnlessRequired("getMeetingAvailableLocations")
     }
 
     override suspend fun createMeeting(request: MeetingCreateRequest): MeetingCreateResponse =
@@ -99,24 +107,36 @@
     }
 
     override suspend fun getDayIntervals(attendeeId: Long): List<MeetingDayIntervals> = runApi {
-        mobileApi.getUserEnabledTime(attendeeId).intervals.orEmpty()
+        mobileApi.getUserEnabledTime(attendeeId).intervals
+            .orEmptyUnlessRequired("getUserEnabledTime")
     }
 
     override suspend fun getUnavailableIntervals(attendeeId: Long): List<MeetingUnavailableInterval> =
         runApi {
-            mobileApi.getUserDisabledTime(attendeeId).intervals.orEmpty()
+            mobileApi.getUserDisabledTime(attendeeId).intervals
+                .orEmptyUnlessRequired("getUserDisabledTime")
         }
 
     /**
      * Here the list comes from scheduledDays rather than an intervals field, again with null
-     * mapped to an empty list.
+     * mapped to an empty list unless requireLists is set.
      */
     override suspend fun getScheduledDays(attendeeId: Long): List<MeetingScheduledDay> = runApi {
-        mobileApi.getUserBookedTime(attendeeId).scheduledDays.orEmpty()
+        mobileApi.getUserBookedTime(attendeeId).scheduledDays
+            .orEmptyUnlessRequired("getUserBookedTime")
     }
 
     override suspend fun coordinateMeeting(request: MeetingCoordinateRequest): MeetingCoordinateResponse =
         runApi {
             mobileApi.coordinateMeeting(request)
         }
+
+    /**
+     * Decides what a null list field means. The call is the name of the MobileApi method that
+     * returned the response; it is named in the error because several responses share field names.
+     */
+    private fun <T> List<T>?.orEmptyUnlessRequired(call: String): List<T> {
+        check(this != null || !requireLists) { "$call returned a response without its list" }
+        return orEmpty()
+    }
 }
